findLoaderAny promises any loader for a position, but today it is the same as the three-argument findLoader. When the caller names a position id or ad type and no loader is registered for exactly that pair, it returns null, even if the position has a loader under another id or type. Callers that want some loader for the slot have to retry by hand.

findLoaderAny should still prefer the exact match. When there is none, it should widen step by step, first ignoring the ad type, then the position id, then both. It should return null only when the position has nothing.

findLoaderAny is a one-line default. It passes position, positionId and adType unchanged to the abstract three-argument findLoader and returns whatever comes back. Its comment presents this as the one lookup alias that goes somewhere other than getLoader, and the header lists it the same way. So the method behaves exactly like findLoader with the same arguments, and the word Any in its name adds nothing.

That is the weakness. Both positionId and adType are annotated @Nullable on the three-argument findLoader. The interface's own comment on hasLoader says implementations must handle a call that supplies neither an id nor a type. So a null in those slots already means "don't constrain on this". A method called findLoaderAny is the natural place to use that. If the exact lookup misses, the same position can be searched with one or both constraints lifted. Today a caller holding a concrete id and type gets null whenever that exact pair has no loader, even when the slot holds a perfectly usable loader under a different type. The session registry is probably used this way in the loader chain, which calls findLoaderAny twice in a row. That looks like a hand-written fallback, and it belongs in the method.

The outcome I want has a fixed preference order. The exact lookup comes first, so callers who hit today still get the same loader. If it misses, keep the position id and drop the ad type. Then keep the ad type and drop the position id. Then drop both. I keep the id before the type because the id names a concrete placement. A loader registered for that placement under another format is probably closer to what the caller wants than one registered for the same format on an unrelated placement. The first non-null result wins. Null comes back only when every step misses.

The code itself suggests other routes. One is to route findLoaderAny through getLoader, as the five isHighFirst aliases do. But that needs an isHighFirst value the method doesn't receive, and inventing one would change which loader comes back even on an exact hit. Another is to call hasLoader before each step so that only one findLoader call is made. That doubles the calls in the common exact-hit case. It also assumes hasLoader and findLoader agree on what counts as a match, which the interface doesn't promise. Calling the three-argument findLoader at every step keeps the method tied to the same abstract lookup it uses today, so the existing comment about not going to getLoader stays true.

For the widening itself I build two small arrays. One holds the position ids to try: the given id followed by null, or just null when the caller passed null. The other does the same for ad types. A nested loop over them visits exactly the order described above. It also skips the redundant retries when an argument is already null. A null argument already means any, and asking again with null would only repeat the same call. The interface is a Java 8 style interface with only abstract and default methods, so I avoid private interface methods and keep the loop inline in the default body.

Take position "p", positionId "id1" and adType "t". Suppose the slot holds a loader only under "id1" with some other type. Today findLoaderAny calls findLoader("p", "id1", "t"), gets null and returns null. With the new lines that first call still returns null. The second call, findLoader("p", "id1", null), finds the loader and it is returned. If the slot instead holds a loader only under another id with type "t", the third call, findLoader("p", null, "t"), returns it.

Now take position "p" with both positionId and adType null. Both arrays hold a single null, so the loop makes exactly one call, findLoader("p", null, null), and returns its result. That is the same single call as today. Likewise, whenever the exact lookup returns a loader, the result and the number of calls match today. Behaviour differs only where findLoaderAny used to return null. That difference is the point of the change, and it is the one callers can notice.

One edge is that findLoader may now be called up to four times for one findLoaderAny call. The implementation in the cache manager is probably a pure lookup. If it turned out to record misses or trigger loads, the extra calls would matter, so that still has to be checked before relying on it. Exceptions from findLoader propagate as they do today. The first one thrown ends the search.

The second edge is the contract on null. Widening works only if the three-argument findLoader really treats a null positionId or adType as unconstrained rather than as a literal key. The parameters are already @Nullable, so implementations must accept null. But the interface doesn't yet say what a null means there. I extend the comment on the three-argument findLoader to state that findLoaderAny passes null in those slots to mean any id or any type. That way an implementer knows what is expected.

The header comment also becomes false. It says every default method is a thin alias that forwards its arguments unchanged, and it groups findLoaderAny with the plain forwarders. I rewrite that part so the forwarding claim excludes findLoaderAny. The header then describes the exact-first, widen-on-miss order in one sentence. Its closing advice about overriding an alias becomes advice about overriding a default, since findLoaderAny is no longer a pure alias. The comment on findLoaderAny itself gains the order, the note that null arguments are not retried, and when null is returned. Its existing point that it goes to findLoader and not getLoader stays.

The other defaults stay exactly as they are. That covers findRegisteredLoader, the four-argument findLoader, findAd, findHorizontal, pollSequenceLoader, isPlacementRegistered, requestLoader, requestLoaders and getEntriesFiltered. So does every abstract signature, so AdCacheManager compiles and implements the interface unchanged. Callers of the three-argument findLoader see no difference.

A test should pin the preference order with a registry stub whose three-argument findLoader records its arguments and answers from a small map. An exact hit must return that loader after one call. A miss on the exact pair with a hit on (id, null) must return the id-scoped loader and never reach (null, type). A miss down to (null, type) must be found before (null, null). With both arguments null there must be exactly one call. When every step misses, the result must be null after four calls.

@@ -1,10 +1,12 @@
 /*
  * Declares lookup, creation and caching operations for ad loaders addressed by position labels,
- * ids and ad types, on top of AdLoaderBase2. Every default method is a thin alias that forwards
- * its arguments unchanged to one abstract method. Five lookups taking isHighFirst go to getLoader,
- * findLoaderAny goes to the three-argument findLoader, and the rest go to matches,
- * getOrCreateLoader, getLoaders and getEntriesFor. Implementers only need to supply the abstract
- * methods. To change what an alias does, override the alias itself or the method it forwards to.
+ * ids and ad types, on top of AdLoaderBase2. Apart from findLoaderAny, every default method is a
+ * thin alias that forwards its arguments unchanged to one abstract method. Five lookups taking
+ * isHighFirst go to getLoader, and the rest go to matches, getOrCreateLoader, getLoaders and
+ * getEntriesFor. findLoaderAny asks the three-argument findLoader for an exact match first and,
+ * when there is none, repeats the lookup with the ad type and then the position id left out.
+ * Implementers only need to supply the abstract methods. To change what a default does, override
+ * it or the method it forwards to.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
     /**
      * This three-argument overload is abstract, while the four-argument findLoader is a default
      * that calls getLoader instead, so the two overloads can return different loaders.
+     * findLoaderAny also calls this overload with positionId or adType set to null when it widens
+     * a lookup that found nothing, so a null in either slot must mean any id or any type.
      */
     AdLoader findLoader(String position, @Nullable String positionId, @Nullable String adType);
 
@@ -83,11 +87,24 @@
     }
 
     /**
-     * Unlike the other lookup aliases, this one goes to the abstract three-argument findLoader,
-     * not to getLoader.
+     * Looks up a loader for the position, preferring the closest match. The exact lookup comes
+     * first; if it finds nothing, the ad type is dropped, then the position id, then both. A null
+     * positionId or adType already means any and is not retried. Unlike the other lookups, every
+     * step goes to the abstract three-argument findLoader, not to getLoader. Returns null only
+     * when no step finds a loader.
      */
     default AdLoader findLoaderAny(String position, @Nullable String positionId, @Nullable String adType) {
-        return findLoader(position, positionId, adType);
+        String[] positionIds = positionId != null ? new String[]{positionId, null} : new String[]{null};
+        String[] adTypes = adType != null ? new String[]{adType, null} : new String[]{null};
+        for (String id : positionIds) {
+            for (String type : adTypes) {
+                AdLoader loader = findLoader(position, id, type);
+                if (loader != null) {
+                    return loader;
+                }
+            }
+        }
+        return null;
     }
 
     default boolean isPlacementRegistered(String position, String labelType) {
